When two or more ad requests are queued and every one scores Integer.MIN_VALUE, taking the highest priority request returns null yet still drops a request from the queue. The caller should receive the request that is removed, so that none is silently lost.

With at least two requests queued, the scan tracks its winner twice: as a reference in result, which starts as null, and as a position in highestIndex, which starts at 0. Both are assigned only when a score is strictly greater than highestScore, and that starts at -2147483648. A score equal to that minimum can never pass the comparison. If every request has it, result stays null while highestIndex still points at the head, so the method removes the head and returns null.

Take two requests that both score -2147483648. Today the first leaves the queue and the caller gets null, which it probably reads as nothing being available. Once the returned value comes from the removal itself, that first request is both removed and handed back. With scores 3 and 7, highestIndex ends at 1 and the second request is removed and returned, before and after.

The root of the problem is keeping two records of one choice that can disagree, so I want only the index to remain. List.remove(int) returns the element it takes out, which means the returned request and the removed one cannot differ. Loosening the comparison to greater-or-equal would also avoid the null, but ties would then go to the latest request instead of the earliest. Seeding result from the head would work too, yet it keeps the duplicate bookkeeping. The starting score can stay as it is, because index 0 is already the right answer when nothing beats it, and it matches the rule that ties keep the earliest request.

Two comments need to follow: the one on the starting score should stop claiming only that higher scores replace it, and the one on the removal mentions result. The branch for a single queued request is a separate case and stays alone. A test should pin down the all-minimum case, checking that the first request comes back and only the others remain, plus a tie at an ordinary score and a plain highest-score pick.

@@ -35,9 +35,10 @@
             } else {
                 int i;
                 if (this.queue.size() >= 2) {
-                    AdRequest2 result = null;
-                    // Starts at Integer.MIN_VALUE so any higher score replaces it; the strict
-                    // comparison below means ties keep the earliest queued request.
+                    // Starts at Integer.MIN_VALUE so any higher score replaces it. If every request
+                    // scores exactly that, nothing does, and index 0 (the earliest request) stands.
+                    // The strict comparison below likewise means ties keep the earliest queued
+                    // request.
                     int highestScore = -2147483648;
                     int highestIndex = 0;
                     int index = 0;
@@ -48,16 +49,15 @@
                         i = adRequest.getScore();
                         if (i > highestScore) {
                             highestScore = i;
-                            result = adRequest;
                             highestIndex = index;
                         }
                         ++index;
                     }
 
-                    // Removes by position, using the index recorded alongside result during the
-                    // scan.
-                    this.queue.remove(highestIndex);
-                    return result;
+                    // Removes by position, using the index recorded during the scan, and returns
+                    // the very element removed, so a request never leaves the queue without being
+                    // handed to the caller.
+                    return this.queue.remove(highestIndex);
                 } else {
                     // A single queued request is returned without being removed.
                     AdRequest2 request = this.queue.get(0);
